Captains and marked mobs only take on the world's current era when they join a level, so those already loaded when the era changes keep their old strength until they are reloaded. They should follow the change too, so the era players are told about matches what they fight.

The era reaches mobs through a single door: onJoin reads level(...) when a Mob enters a ServerLevel and hands it to applyEra if the persistent data carries one of the captain or marked-mob tags. The periodic check in onServerTick compares now with d.told, stores the new value and messages players, but on a rise I see nothing there that touches mobs already standing in the world. A captain in a chunk that stays loaded can therefore lag indefinitely. Elsewhere the era acts at once: HomeBase computes 6.0F + WorldEra.level(server) * 0.5F at the moment of the hit.

I hook into the comparison that already exists: when now differs from d.told, every level's loaded entities are walked once and each Mob goes through the same tag test as on joining. Listening to each mob's tick would also work, but it would pay a cost constantly for something that changes rarely. The tag test moves into a method shared by both paths, so the definition of a captain cannot drift, and the level is still computed only for mobs that carry a tag.

Take a loaded captain that joined at era 2, with d.told at 2 and now at 3. Today d.told becomes 3 and players are messaged, while the captain stays at 2. With the change, applyEra receives 3 for that captain just before the announcement. If now and d.told are both 3, no walk happens.

The condition is an inequality, so a drop, for instance after the game rule is switched off, reaches loaded mobs as well. A mob that joined between the change and the check may be visited again at the same era; applyEra probably ignores that, since it records the applied era, but a test should pin it down. Tests should also cover a rise and a drop with a captain kept loaded, and an untagged mob left alone. The class comment speaks only of joining, so it needs to mention era changes.

@@ -27,7 +27,8 @@
  * ERE DU MONDE (opt) — le palier du monde monte avec le temps passé ({@code ERA_TICKS} par
  * palier) plus les exploits accomplis, plafonné à {@code MAX}. À chaque franchissement, les
  * joueurs sont prévenus et la nouvelle est publiée. Les capitaines et les mobs marqués
- * reçoivent, en rejoignant le monde, des bonus proportionnels au palier ; au palier 3 puis 6,
+ * reçoivent, en rejoignant le monde ou dès que le palier change s'ils sont déjà chargés,
+ * des bonus proportionnels au palier ; au palier 3 puis 6,
  * les capitaines gagnent des drapeaux de Haki. Tout est persisté dans l'état du monde.
  */
 @Mod.EventBusSubscriber(modid = "roadtolaughtale")
@@ -108,6 +109,7 @@
             d.m_77762_();
             return;
         }
+        if (now != d.told) refreshLoaded(server);    // les mobs déjà chargés suivent aussi
         if (now > d.told) {
             d.told = now;
             d.m_77762_();
@@ -143,11 +145,25 @@
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel sl) || !(event.getEntity() instanceof Mob mob)) return;
+        applyIfMarked(mob, sl.m_7654_());
+    }
+
+    /** Au changement de palier : remet à jour les capitaines et mobs marqués déjà chargés. */
+    private static void refreshLoaded(MinecraftServer server) {
+        for (ServerLevel sl : server.m_129785_()) {
+            sl.m_8583_().forEach(e -> {
+                if (e instanceof Mob mob) applyIfMarked(mob, server);
+            });
+        }
+    }
+
+    /** Applique le palier actuel si le mob est un capitaine ou un mob marqué. */
+    private static void applyIfMarked(Mob mob, MinecraftServer server) {
         CompoundTag pd = mob.getPersistentData();
         boolean captain = pd.m_128441_("RoadToLaughTaleMiniBoss") || pd.m_128441_("RoadToLaughTaleRival");
         boolean boss = pd.m_128441_("RoadToLaughTaleFlag");
         if (!captain && !boss) return;
-        applyEra(mob, level(sl.m_7654_()), captain);
+        applyEra(mob, level(server), captain);
     }
 
     private static void applyEra(Mob mob, int era, boolean captain) {
